The downloader opens its connection without any connect or read timeout, so a server that accepts the socket and then stops sending can leave a download stuck for as long as the platform allows. A stuck download never reports an error and never reaches the pause check. Callers should be able to set a connect timeout and a read timeout on the downloader. A stalled attempt should then end like any other network failure, keeping the bytes already saved so a retry resumes. Downloaders that set nothing should behave exactly as they do today.

Today `run` opens an `HttpURLConnection` for `request.url` and sets only the `Range` and `Connection` request properties before it calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits are left to whatever the platform's connection uses by default. Those defaults are probably unbounded or generous. If a host accepts the TCP connection and then goes quiet, `getResponseCode` or `inputStream.read(buffer)` can block for a very long time.

While that call blocks, nothing else in the loop runs. The pause flag is read only inside the loop, on every 64th completed read, so a read that never returns never reaches it. Setting `request.paused` has no effect, `request.running` stays true, and no state code is ever posted. The worker `HandlerThread` probably runs `run` through `workerHandler`, so a stuck attempt would also hold up anything queued behind it on that thread.

The error handling needed to recover already exists. Any `IOException` ends the attempt with `request.running = false` and `notifyState(5)`, and `downloadedBytes` is left untouched, so the next run sends a `Range` header from that offset. `SocketTimeoutException` is an `IOException`. So the real gap is only that the connection is never told to give up. Once it is, the existing path turns a stall into a resumable failure.

I want this as an option rather than fixed values in `run`, because the right numbers depend on the caller. A large file on a slow network needs a longer read window than a small one. The feature is two settings on the downloader: milliseconds allowed for opening the connection, and milliseconds a single read may block. Zero means "not configured". In that case the connection is left alone and no setter is called on it, so a downloader nobody configures behaves exactly as today.

I considered a constructor overload taking both timeouts. Validation can only run after `this()` has already started the `download` thread, so a bad argument would leak a started thread. I use setters instead: `setConnectTimeout` and `setReadTimeout`, each returning the downloader so the two can be chained, plus matching getters. Negative values throw `IllegalArgumentException` through a small static check. A negative value would otherwise reach `HttpURLConnection`, which also rejects it, but only later on the worker thread, where it would escape `run` instead of being reported to the caller.

The values are written on the caller's thread and read on the worker thread, so the two fields are `volatile`. That is enough because each is a single int and `run` reads each one once into a local right after `openConnection`. A change made while an attempt is past that point applies to the next attempt, not to the running one, and the setter documentation says so.

Applying the values means two guarded calls right after the connection is opened and before the request properties are set. The connect timeout has to be on the connection before `getResponseCode` triggers the connect, and this placement guarantees that. The read timeout then covers both waiting for the response headers and every `read` in the copy loop.

For reporting, I add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It does what the general branch does: `running` becomes false and code 5 is posted. It also logs a warning that names the URL, so a timeout can be told apart from other I/O failures in the log.

I deliberately do not introduce a new state code for timeouts. `notifyState` hands codes to the listener, and a new number could be something the listener or saved state does not expect. Code 5 already means "network or file error, resume later", which is exactly what a timeout is.

The `finally` block needs no change. It still syncs and closes the writer, closes the stream and disconnects on the timeout path, as it does on every other exit.

Several comments become incomplete and need mending. The class header should say that optional timeouts turn a stalled connection into the code 5 failure. The comment on the pause check should note that a read which stalls never reaches the check, and that only a read timeout ends it. The catch comment stays accurate for the general `IOException` branch, and the new catch carries its own.

Here is an example. A caller sets a read timeout of 15000 and starts a download. After 3145728 bytes have been written, the server stops sending. Under the present code the `read` call simply waits; `downloadedBytes` stays at 3145728, `running` stays true and no code is posted. Under the new code, the `read` throws `SocketTimeoutException` once 15000 ms pass without data. The catch sets `running` to false and posts 5. The `finally` block syncs and closes the file. The next run sends `Range: bytes=3145728-`.

A second example is a caller that never touches the setters. Both fields are 0, both `> 0` guards are false, and neither setter is called on the connection. The request goes out with the same properties and the same platform timeouts as today, so nothing about an unconfigured download changes.

Tests should cover several points. Negative values are rejected by both setters, and zero is accepted as "default". The getters return what was set, and the setters return the same instance. Against a local server that accepts and then stays silent, a read timeout should produce state 5 with `running` false and `downloadedBytes` equal to what was written before the stall. A follow-up run should then send a `Range` header from that offset. A connect timeout against an unroutable address should also produce state 5. With no timeouts set, the connection's own `getConnectTimeout` and `getReadTimeout` should still report the platform defaults.

@@ -3,7 +3,10 @@
  * stopped. The constructor starts a HandlerThread named download with a handler on it. run reads
  * the shared DownloadRequest, writes the response body at the saved offset and updates the byte
  * counters as it goes. It posts progress, completion and state codes to the main thread through
- * mainHandler, so listeners only ever hear from the UI thread.
+ * mainHandler, so listeners only ever hear from the UI thread. Optional connect and read timeouts
+ * bound how long an attempt may wait on the network; a stalled connection then ends like any other
+ * network error, keeping the bytes already written so a later run resumes from them. With no
+ * timeouts set, the connection keeps the platform's own defaults.
  */
 package ad.common;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -41,6 +45,16 @@
     public Handler workerHandler;
     @Nullable
     public DownloadCallback listener;
+    /**
+     * Milliseconds allowed for opening the connection; zero leaves the platform's own default in
+     * place. Written on the caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds a single read may block waiting for data, including the wait for the response
+     * headers; zero leaves the platform's own default in place.
+     */
+    private volatile int readTimeoutMillis;
 
     public FileDownloader() {
         // The thread is started before its looper is read; getLooper blocks until the looper
@@ -49,6 +63,58 @@
         this.thread = namedThread;
         namedThread.start();
         this.workerHandler = new Handler(this.thread.getLooper());
+    }
+
+    /**
+     * Sets how long an attempt may wait for its connection to open. Zero keeps the platform
+     * default. The value is read when an attempt opens its connection, so an attempt already past
+     * that point keeps the value it started with.
+     *
+     * @param millis timeout in milliseconds, zero or more
+     * @return this downloader, so both timeouts can be set in one chain
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FileDownloader setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero if the platform default is used.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read may block before the attempt ends with code 5. Zero keeps the
+     * platform default. The value is read when an attempt opens its connection.
+     *
+     * @param millis timeout in milliseconds, zero or more
+     * @return this downloader, so both timeouts can be set in one chain
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FileDownloader setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero if the platform default is used.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Rejects negative timeouts on the caller's thread, before they could fail later on the
+     * worker thread.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -93,6 +159,16 @@
             RandomAccessFile writer = null;
             try {
                 connection = (HttpURLConnection) (new URL(request.url)).openConnection();
+                // Timeouts are read once per attempt; zero means none was configured, so the
+                // connection keeps whatever the platform sets by default.
+                int connectTimeout = connectTimeoutMillis;
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = readTimeoutMillis;
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 // A nonzero offset means an earlier attempt was paused, so only the remaining
                 // bytes are requested.
                 if (request.downloadedBytes != 0L) {
@@ -142,7 +218,8 @@
                         // The pause flag is read only every 64th read; with 8192-byte buffers that
                         // can be up to 512 KiB after pause is set. Because 64 is a multiple of 16,
                         // the inner check holds whenever this one does, so progress is posted on
-                        // the same 64th reads.
+                        // the same 64th reads. A read that stalls never reaches this check; only a
+                        // configured read timeout ends it, through the timeout catch below.
                         if (loop % 64 == 0) {
                             if (request.paused) {
                                 request.running = false;
@@ -175,6 +252,12 @@
                     }
                 }
 
+            } catch (SocketTimeoutException e) {
+                // A connect or read that outlasts its timeout ends like any other network error,
+                // with code 5; the bytes written so far stay counted, so a retry resumes from them.
+                Log.w("download", "timed out: " + request.url, e);
+                request.running = false;
+                notifyState(5);
             } catch (IOException e) {
                 e.printStackTrace();
                 request.running = false;
